The savings goal mapper tests promise more than they check. The class description says that every amount and percentage is read from text, that an unreadable amount comes out empty, that days land on Melbourne noon and that status and kind words work in any case. Yet the unreadable case covers only the target amount, its goal name is never looked at, and a goal that is off track is not checked there. Please cover each number being unreadable on its own, days on which Melbourne clocks change, differently cased words, and an off-track goal, keeping every existing check.

The class description is effectively the specification here: percentages and amounts each in place from text, days at Melbourne noon, status and kind words in any case, an unreadable amount empty. Measured against that, the test for unknown words and unreadable amounts is thin. It feeds "lots" into targetAmount only, and its comment claims the rest of the goal is still mapped, while the goal name "Boat" goes in and the assertion right after the mapping only looks at targetAmount.

The cause is that each test writes its whole answer by hand as escaped JSON, which makes another variation expensive. So I start with a small helper, mapGoal, which takes the status word, the goal type word and the remaining fields, and puts the goalDetailsResponse wrapper around them. It goes through the existing map method, so the g-7 token and the Gson parsing stay exactly as they are. I prefer this to building the response object directly, because parsing from text is part of what these tests are about.

For the numbers, I want one unreadable value at a time with the other four still readable. The five are targetAmount, idealSavingsAmount, completionPercentage, timeLapsedPercentage and durationLeftForGoal, with the texts 5000.00, 2750.40, 42.5, 55 and 120. All five differ, so a value that ends up in a neighbour's field fails as well. Setting several to "lots" at once would be shorter, but it would not show that one bad value leaves the others alone.

Take completionPercentage as the example. Today the unreadable case sends no such field at all, so a mapper that threw on "lots" there, or emptied the whole goal, would pass it. With the new case the answer carries "lots" in place of 42.5, and the test expects null for that field while the other four equal 5000.00, 2750.40, 55 and 120. The comparison stays BigDecimal.equals, so the trailing zeros in 5000.00 and 2750.40 still count. I replace the quoted text, not the bare digits, so a substitution can only hit a complete value.

For the days, the interesting dates are those where the offset changes between midnight and noon. Melbourne goes forward early on 5 October 2025 and back early on 5 April 2026. Noon on 4 October is 02:00Z, and noon on 5 October is 01:00Z; noon on 4 April is 01:00Z, and noon on 5 April is 02:00Z. A mapper that took local midnight and added twelve hours would give 02:00Z on 5 October, which is one in the afternoon there, and nothing but a change day exposes that slip. Testing the day before each change as well pins both sides of the switch.

I test this through targetDate only, since it takes a plain day. A created timestamp near the end of a UTC day would raise a separate question, namely whether the day is taken in UTC or in Melbourne. The class description does not settle that, and I do not want a test to decide it by accident.

For the words, three pairs are enough: all lower case, all upper case and a mixed form such as "aCTive" with "hoLIday". Each must give ACTIVE and HOLIDAY. The unknown words "paused" and "boat" keep their place in the existing test with the same values, now passed through the helper, so that case still says what it said before.

That same test is the natural place for the off-track flag. The only check of that flag is the assertTrue on isCustomerOnTrack at the end of the full-progress test, and a mapper that always set the flag to true would satisfy it. Sending false and asserting false closes that, and asserting "Boat" backs up the comment about the rest of the goal. The flag is then no longer absent in that test, but the cases for days, words and numbers all leave it out, so an answer without it is still mapped.

The class description should also say that the noon rule holds across clock changes and that each unreadable amount is empty on its own. What remains to be checked is the mapper itself. It probably reads all five numbers in the same way and works out noon in the Melbourne zone, in which case the new cases pass as they stand. If one fails, it shows a difference from the described behaviour, and the mapper is what needs looking at, not the expectation.

@@ -7,6 +7,7 @@
 package au.com.norrafen.accountssdk.network.mappers.savingsgoaldetails.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,9 @@
 
 /**
  * A savings goal's progress: the requested goal token kept, target and ideal amounts and the
- * percentages each in place from text, days at Melbourne noon, status/kind words any case
- * (unknown kind UNKNOWN), unreadable amount empty; no details part no goal.
+ * percentages each in place from text, days at Melbourne noon even when the clocks change,
+ * status/kind words any case (unknown kind UNKNOWN), each unreadable amount empty on its own;
+ * no details part no goal.
  */
 public class SavingsGoalDetailsMapperTest {
 
@@ -35,6 +37,12 @@
      */
     private static SavingsGoalDetails map(String json) {
         return new SavingsGoalDetailsMapper("g-7").map(new Gson().fromJson(json, RetrieveSavingsGoalDetailsApiOutput.class));
+    }
+
+    /** Maps an answer whose details part holds the two words and the other fields, given as JSON text. */
+    private static SavingsGoalDetails mapGoal(String status, String goalType, String otherFields) {
+        return map("{\"goalDetailsResponse\":{" + otherFields + ",\"status\":\"" + status
+                + "\",\"goalType\":\"" + goalType + "\"}}");
     }
 
     @Test
@@ -63,12 +71,53 @@
     }
 
     @Test
+    public void daysStayAtNoonWhenClocksChange() {
+        // Melbourne clocks go forward early on 5 October 2025 and back early on 5 April 2026, so
+        // noon on those days already has the new offset.
+        String[][] days = {{"2025-10-04", "02:00:00Z"}, {"2025-10-05", "01:00:00Z"},
+                {"2026-04-04", "01:00:00Z"}, {"2026-04-05", "02:00:00Z"}};
+        for (String[] day : days) {
+            SavingsGoalDetails goal = mapGoal("active", "holiday", "\"targetDate\":\"" + day[0] + "\"");
+            assertEquals(Date.from(Instant.parse(day[0] + "T" + day[1])), goal.targetDate);
+        }
+    }
+
+    @Test
+    public void wordsAreReadInAnyCase() {
+        String[][] pairs = {{"active", "holiday"}, {"ACTIVE", "HOLIDAY"}, {"aCTive", "hoLIday"}};
+        for (String[] pair : pairs) {
+            SavingsGoalDetails goal = mapGoal(pair[0], pair[1], "\"goalName\":\"Japan\"");
+            assertEquals(SavingsGoal.GoalStatus.ACTIVE, goal.status);
+            assertEquals(SavingsGoal.GoalType.HOLIDAY, goal.goalType);
+        }
+    }
+
+    @Test
+    public void eachUnreadableNumberIsEmptyOnItsOwn() {
+        String fields = "\"targetAmount\":\"5000.00\",\"idealSavingsAmount\":\"2750.40\","
+                + "\"completionPercentage\":\"42.5\",\"timeLapsedPercentage\":\"55\",\"durationLeftForGoal\":\"120\"";
+        String[] texts = {"5000.00", "2750.40", "42.5", "55", "120"};
+        for (String unreadable : texts) {
+            SavingsGoalDetails goal = mapGoal("active", "holiday",
+                    fields.replace("\"" + unreadable + "\"", "\"lots\""));
+            BigDecimal[] mapped = {goal.targetAmount, goal.idealSavingsAmount, goal.completionPercentage,
+                    goal.timeLapsedPercentage, goal.durationLeftForGoal};
+            for (int i = 0; i < texts.length; i++) {
+                BigDecimal expected = texts[i].equals(unreadable) ? null : new BigDecimal(texts[i]);
+                assertEquals(texts[i] + " when " + unreadable + " is unreadable", expected, mapped[i]);
+            }
+        }
+    }
+
+    @Test
     public void unknownWordsAndUnreadableAmounts() {
         // targetAmount "lots" cannot be parsed and targetDate is absent. Both become null, and the
         // rest of the goal is still mapped.
-        SavingsGoalDetails goal = map("{\"goalDetailsResponse\":{\"goalName\":\"Boat\",\"targetAmount\":\"lots\","
-                + "\"status\":\"paused\",\"goalType\":\"boat\"}}");
+        SavingsGoalDetails goal = mapGoal("paused", "boat",
+                "\"goalName\":\"Boat\",\"targetAmount\":\"lots\",\"isCustomerOnTrack\":false");
 
+        assertEquals("Boat", goal.goalName);
+        assertFalse(goal.isCustomerOnTrack);
         assertNull(goal.targetAmount);
         assertNull(goal.targetDate);
         assertEquals(SavingsGoal.GoalStatus.UNKNOWN, goal.status);
